The favorites setup flow does not treat a gym as one thing when it reaches this class from more than one source. In a one-gym chain with saved favorites, the gym is preselected once by the single-gym rule and again from the stored settings. It then shows up twice and is saved twice. A gym that was removed and then picked again can still be in the removed list, and saving then unsubscribes its push topic even though it is a favorite. Each gym should count once by its id, and no selected gym should lose its notifications.

When the main page opens, goToSetFavoritesPage builds the preselection from two independent sources. For a one-gym chain it first adds every gym in locationsList. If stored schedule settings exist, it then calls addAll with the gyms that getFilteredGymsForResultIds returns for the stored "location_ids". Nothing checks whether a gym from storage is already in the list.

In a one-gym chain with saved favorites, the stored ids almost certainly include that single gym. Say the gym has id G1 and the stored location_ids are ["G1"]. Today selectedLocationList ends up as two Gym objects, both with id G1. That list goes straight into SetFavoritesFragment.newInstance. It probably travels on through the pickers and back, and finally reaches setFavoriteSchedule. There the loop over selectedGyms adds G1 to gymIdList twice, and setMyScheduleObjects stores ["G1", "G1"]. The next time the page opens, that stored list feeds the same merge again.

Object equality would not catch this. The repository returns separate Gym instances for the same row, and the entity probably does not define equality. Gyms are already compared by id elsewhere in this class: the removed-location loop compares gym.getId() against the selected gym id from Preferences. So I match on id here too, through one small private helper that says whether a list holds a gym with a given id. It returns false for a null list or a null id. That keeps the repeated checks from spreading inline across two methods.

For the merge, I replace the addAll with a loop. It adds a stored gym only when the list does not already hold a gym with that id. Because the check runs against the list as it grows, a stored location_ids array that itself repeats an id is also reduced to one entry. The order stays as it is today: the single-gym preselection first, then stored gyms in repository order. I also rewrite the method's comment, which says stored gyms "are added to it", so that it mentions the id check and gives the one-gym example.

The second problem is in setupFavoriteNotificationSubscription. It subscribes every gym in gymList, then the current selected gym, and then unsubscribes every gym in removedLocationList unless its id equals the selected gym id. Nothing there checks whether a removed gym is also in gymList. The locations picker records removals in its own list. Whether that list drops a gym the user toggles back on is decided elsewhere and probably is not guaranteed. locationsChosen and the other callbacks pass removedLocations through unchanged.

Take selected {A, B}, current gym C and removed {A, D}. Today A, B and C are subscribed, and then A and D are unsubscribed, so A ends up silenced although it is saved as a favorite. With the new condition, a removed gym is unsubscribed only if it is neither the selected gym nor in gymList, so only D is unsubscribed. The example already in the comments (favorites {A, B}, selected C, removed {C, D}) gives the same result before and after: A, B and C subscribed, only D unsubscribed. I keep that example and add the re-added case next to it.

In the same method I also stop subscribing one id several times. HashSet.add returns false for an id already seen, so I subscribe only when add returns true. The stored result-id set ends up exactly as it does today, because the set already removed duplicates. Each topic now gets one subscribe call per save instead of one per copy. The comment on that block already explains the HashSet, and I extend it to say that each gym is also subscribed once.

In the removed loop, I read the selected gym id from Preferences once before the loop instead of once per removed gym. This is only a consequence of now needing two conditions. The value cannot change during the loop, so the behavior is the same.

Finally, setFavoriteSchedule builds gymIdList from selectedGyms. I add an id only if it is not already in the list. That keeps the first-seen order and means nothing duplicated is ever stored, even if duplicates reach this method from outside the preselection path, for example from a picker that handles its own list. The stored format is unchanged: it is still a list of gym id strings passed in the same argument position. It just no longer repeats an id. The comment above the loop stays accurate and gets one extra sentence.

Some things are deliberately left alone. I do not clear or rewrite the removed-locations list that is handed to SetFavoritesFragment or back through popToSetFavoritesMainFragment. The page probably uses it to show a "location removed" message, and changing what it receives would be a visible change that this task does not ask for. I also leave shouldResetCurrentFavoriteList as it is. It only asks whether selectedGyms is empty, so duplicates never affected its answer. The static refreshClassesAndInstructorsFromApi flag has its own questions, but they are unrelated to gym identity, so I leave it out of this change.

For edge cases: getFilteredGymsForResultIds returning null would have made addAll throw before, and iterating over it throws the same way now, so nothing new is masked. A null gymList reaching the unsubscribe loop is handled by the helper returning false, which matches today's behavior of unsubscribing removed gyms. The helper compares with gymId.equals(gym.getId()), so a Gym whose id is null in the list does not throw.

A test should pin down three cases. First, a one-gym chain with stored location_ids equal to that gym's id opens the main page with exactly one selected gym and still reports isLocationsSelectedAlready as true. Second, selected {A, B}, current C and removed {A, D} produce subscribe calls for A, B and C and an unsubscribe call only for D. Third, saving a selection that contains the same gym twice stores its id once, with order kept.

@@ -158,10 +158,11 @@
     }
 
     // Builds the preselection for the main page. When the chain has exactly one gym, that gym
-    // starts selected. Gyms from the stored "location_ids" are added to it, and stored "events"
-    // and "instructors" replace the empty class and instructor lists. For example, a one-gym chain
-    // with no saved settings opens with isLocationsSelectedAlready true and no classes or
-    // instructors.
+    // starts selected. Gyms from the stored "location_ids" are added to it unless a gym with the
+    // same id is already there, and stored "events" and "instructors" replace the empty class and
+    // instructor lists. For example, a one-gym chain with no saved settings opens with
+    // isLocationsSelectedAlready true and no classes or instructors. A one-gym chain whose stored
+    // location_ids hold that gym's id also opens with the gym selected once, not twice.
     private void goToSetFavoritesPage(List<Gym> locationsList, ArrayList<Gym> removedLocationList) {
         refreshClassesAndInstructorsFromApi = true;
 
@@ -176,7 +177,13 @@
             Map<String, String[]> myScheduleObjects = Preferences.getMyScheduleObjects(getActivity());
             if (myScheduleObjects != null) {
                 List<Gym> allLocation = MiGymRepository.getInstance(getActivity()).getFilteredGymsForResultIds(Arrays.asList(myScheduleObjects.get("location_ids")), getActivity());
-                selectedLocationList.addAll(allLocation);
+                // The single-gym preselection and the stored ids can name the same gym, and the
+                // stored ids can repeat, so each gym id is added only once.
+                for (Gym storedGym : allLocation) {
+                    if (!containsGymWithId(selectedLocationList, storedGym.getId())) {
+                        selectedLocationList.add(storedGym);
+                    }
+                }
                 if (myScheduleObjects.containsKey("events")) {
                     selectedClasses = new ArrayList<String>(Arrays.asList(myScheduleObjects.get("events")));
                 }
@@ -222,14 +229,16 @@
      * @param removedLocationList list of removed locations
      */
     private void setupFavoriteNotificationSubscription(List<Gym> gymList, List<Gym> removedLocationList) {
-        // Ids go into a HashSet, so a gym listed twice is stored once. When gymList is null or
-        // empty, the stored id set is left as it was.
+        // Ids go into a HashSet, so a gym listed twice is stored once and subscribed once. When
+        // gymList is null or empty, the stored id set is left as it was.
         if (gymList != null && !gymList.isEmpty()) {
             Set<String> eventResultIdSet = new HashSet<>();
             for (Gym gym : gymList) {
-                eventResultIdSet.add(gym.getId());
-                // here we will subscribe for all the favorites locations.
-                subscribeOrUnsubscribeAWSTopic(gym.getId(), true);
+                // add returns false for an id already handled, so its topic is not subscribed again.
+                if (eventResultIdSet.add(gym.getId())) {
+                    // here we will subscribe for all the favorites locations.
+                    subscribeOrUnsubscribeAWSTopic(gym.getId(), true);
+                }
             }
             if (!eventResultIdSet.isEmpty()) {
                 Preferences.setMySchedulesGymResultIdSet(getActivity(), eventResultIdSet);
@@ -241,10 +250,13 @@
         // Unsubscribing for the removed locations to avoid notifications.
         if (removedLocationList != null && !removedLocationList.isEmpty()) {
             // Example: favorites {A, B}, selected gym C and removed {C, D}. A, B and C are
-            // subscribed, and only D is unsubscribed.
+            // subscribed, and only D is unsubscribed. A gym that was removed and then picked again
+            // stays subscribed: favorites {A, B}, selected gym C and removed {A, D} unsubscribe
+            // only D.
+            String selectedGymId = Preferences.getSelectedGymIDFromPreference(getActivity());
             for (Gym gym : removedLocationList) {
-                //if the removed location and current selected location is different, then it have to be unsubscribed.
-                if (!gym.getId().equals(Preferences.getSelectedGymIDFromPreference(getActivity()))) {
+                //if the removed location is neither the current selected location nor still a favorite, then it have to be unsubscribed.
+                if (!gym.getId().equals(selectedGymId) && !containsGymWithId(gymList, gym.getId())) {
                     subscribeOrUnsubscribeAWSTopic(gym.getId(), false);
                 }
             }
@@ -343,6 +355,20 @@
             locationList = new ArrayList<>();
         }
         return locationList;
+    }
+
+    // Gyms are matched by id, because the same gym can arrive as separate objects from the
+    // repository, the stored settings and the pickers. A null list or id matches nothing.
+    private boolean containsGymWithId(List<Gym> gymList, String gymId) {
+        if (gymList == null || gymId == null) {
+            return false;
+        }
+        for (Gym gym : gymList) {
+            if (gymId.equals(gym.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A missing key gives an empty list, so callers never receive null.
@@ -620,9 +646,12 @@
         } else {
 
             // This branch runs only when selectedGyms is non-empty, so the loop never sees null.
+            // Each gym id is stored once, in the order it first appears.
             List<String> gymIdList = new ArrayList<>();
             for (Gym gym : selectedGyms) {
-                gymIdList.add(gym.getId());
+                if (!gymIdList.contains(gym.getId())) {
+                    gymIdList.add(gym.getId());
+                }
             }
             // The argument order here is gym ids, instructors, classes, then the only-free flag.
             Preferences.setMyScheduleObjects(getActivity(), gymIdList, instructorList, classList, isOnlyFreeSelected);
